The audit interceptor only recognises entity properties literally called createTime, updateTime, creator and updater. Any Traceable entity whose audit columns are mapped under other property names, such as legacy tables or a shared naming convention, is silently never stamped, even though the interceptor still reports the state as changed. We want the four property names to be configurable per interceptor instance, in the same way the existing time and user switches are. The defaults must stay exactly as they are today, so current entities and configurations keep their behaviour.

Today alterTraceableObject walks propertyNames and compares each name with four string literals: "createTime", "updateTime", "creator" and "updater". The matching branch writes either the shared currentTime Date or the currentUser id into state[i]. Nothing else decides which slot gets stamped, so the literals are the only link between the Traceable contract and the Hibernate mapping. An entity that implements Traceable but maps its creation time as, say, gmtCreate falls through all four branches. Its state is left untouched, and the method still returns true, because that return depends only on the instanceof check and the two global flags.

The interceptor already has a pattern for configuration: shouldModifyUser and shouldModifyTime are plain fields with setter/getter pairs. They are toggled through those setters and are probably wired the same way in the Spring configuration. Four more String fields, one per audit property and each with a setter and getter, fit that pattern directly. They can be set as bean properties with no new configuration mechanism. I initialise them to the current literals, so an interceptor built with the no-arg constructor behaves exactly as before.

I considered a per-entity hook on Traceable, for example a method that returns the property names. The entity already exposes shouldAutoTraceTime and shouldAutoTraceUser, so that would be consistent. However, Traceable lives outside this class and every implementer would have to change. Mixed conventions inside one session factory are also less likely than one convention per schema. A map from role to name would be more general, but it would be clumsier to set from bean configuration than four named properties. Keeping the change inside the interceptor keeps it small and fully backward compatible.

In the loop, each literal comparison becomes propertyName.equals(this.createTimeProperty) and the like. I put propertyName on the left on purpose. Hibernate supplies non-null property names, so that call is safe. A configured name of null then simply never matches, which gives a natural way to stop stamping one field while leaving the others alone. I document that on the field comment rather than adding a separate switch. The if/else-if order stays as it is. The shouldModifyCreateProperty condition still guards the create-time and creator branches, so onFlushDirty, which passes false, still never touches the creation fields whatever they are named. The header comment gains a sentence saying the names are configurable, and its statement about save versus flush stays true.

One edge case is configuring two roles with the same name. Because the branches are an else-if chain, the first matching branch wins. Setting creatorProperty to "updateTime", for example, would still give that slot currentTime, since the updateTime branch comes before the creator branch. I do not guard against this, because it is a misconfiguration, and the outcome is at least deterministic. Renaming a role also means the old literal is no longer stamped. That is intended: a renamed createTime property should not also stamp a leftover column called createTime.

Here are two examples. An entity with propertyNames {"id", "gmtCreate", "gmtModified"} and both flags on, saved through onSave, currently comes back with state unchanged and a return of true. With setCreateTimeProperty("gmtCreate") and setUpdateTimeProperty("gmtModified"), state[1] and state[2] both receive the same currentTime Date and the return stays true. An entity with the default names {"createTime", "updateTime", "creator", "updater"} on an interceptor left at defaults is stamped exactly as today. On flush only indexes 1 and 3 change.

The user lookup is unaffected. currentUser is still fetched once, and only when entity.shouldAutoTraceUser() and shouldModifyUser are both true, regardless of what the user properties are called. If both user property names are set to null, the lookup still happens but its result is never written. That is harmless, and I leave it alone to keep the fetch condition unchanged.

Tests should pin down four things. First, default names are stamped on save and on flush, and creation fields stay untouched on flush. Second, a custom name is stamped while the original literal is not. Third, a null name leaves that slot alone while the other three are still stamped. Fourth, the existing flag tests using setShouldModifyUser and setShouldModifyTime still pass without any change.

@@ -3,7 +3,9 @@
  * onSave and onFlushDirty both rewrite the state array by matching property names. createTime and
  * creator are set only on save, while updateTime and updater are set on both. Two flags, both on
  * by default, turn time and user stamping off for the whole interceptor, and each entity can opt
- * out through shouldAutoTraceTime and shouldAutoTraceUser.
+ * out through shouldAutoTraceTime and shouldAutoTraceUser. The four property names default to
+ * createTime, updateTime, creator and updater and can be changed through setters, for entities whose
+ * audit columns are mapped under other names.
  */
 package com.baidu.nmp.base.thirdparty.hibernate;
 
@@ -34,6 +36,18 @@
   
   private boolean shouldModifyTime = true;
   
+  /**
+   * Names of the mapped properties that receive the audit values. They default to the Traceable
+   * field names; a null name is never matched, so that field is never stamped.
+   */
+  private String createTimeProperty = "createTime";
+  
+  private String updateTimeProperty = "updateTime";
+  
+  private String creatorProperty = "creator";
+  
+  private String updaterProperty = "updater";
+  
   public void setShouldModifyUser(boolean shouldModifyUser) {
     this.shouldModifyUser = shouldModifyUser;
   }
@@ -48,6 +62,38 @@
   
   public boolean getShouldModifyTime() {
     return this.shouldModifyTime;
+  }
+  
+  public void setCreateTimeProperty(String createTimeProperty) {
+    this.createTimeProperty = createTimeProperty;
+  }
+  
+  public String getCreateTimeProperty() {
+    return this.createTimeProperty;
+  }
+  
+  public void setUpdateTimeProperty(String updateTimeProperty) {
+    this.updateTimeProperty = updateTimeProperty;
+  }
+  
+  public String getUpdateTimeProperty() {
+    return this.updateTimeProperty;
+  }
+  
+  public void setCreatorProperty(String creatorProperty) {
+    this.creatorProperty = creatorProperty;
+  }
+  
+  public String getCreatorProperty() {
+    return this.creatorProperty;
+  }
+  
+  public void setUpdaterProperty(String updaterProperty) {
+    this.updaterProperty = updaterProperty;
+  }
+  
+  public String getUpdaterProperty() {
+    return this.updaterProperty;
   }
   
   @Override
@@ -80,13 +126,13 @@
       
       for (int i = 0; i < propertyNames.length; i++) {
         String propertyName = propertyNames[i];
-        if (entity.shouldAutoTraceTime() && this.shouldModifyTime && "createTime".equals(propertyName) && shouldModifyCreateProperty) {
+        if (entity.shouldAutoTraceTime() && this.shouldModifyTime && propertyName.equals(this.createTimeProperty) && shouldModifyCreateProperty) {
           state[i] = currentTime;
-        } else if (entity.shouldAutoTraceTime() && this.shouldModifyTime && "updateTime".equals(propertyName)) {
+        } else if (entity.shouldAutoTraceTime() && this.shouldModifyTime && propertyName.equals(this.updateTimeProperty)) {
           state[i] = currentTime;
-        } else if (entity.shouldAutoTraceUser() && this.shouldModifyUser && "creator".equals(propertyName) && shouldModifyCreateProperty) {
+        } else if (entity.shouldAutoTraceUser() && this.shouldModifyUser && propertyName.equals(this.creatorProperty) && shouldModifyCreateProperty) {
           state[i] = currentUser;
-        } else if (entity.shouldAutoTraceUser() && this.shouldModifyUser && "updater".equals(propertyName)) {
+        } else if (entity.shouldAutoTraceUser() && this.shouldModifyUser && propertyName.equals(this.updaterProperty)) {
           state[i] = currentUser;
         }
       }
